Policy pages come out soft on phones. Each PDF page is rendered into a bitmap that measures the page in points, so a 612x792 page is only 612 pixels wide, and a typical display has to stretch it to fill its width. Small legal text suffers most, and this is text that residents are expected to read.

Render pages sharply enough for the device's screen. Long documents must not exhaust memory as a result, and no page may come out smaller than it does today. The result should still be one list of all pages in page order.

The conversion opens each page and calls `Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)`. `PdfRenderer.Page` reports its width and height in points, at 72 to the inch, so the bitmap has one pixel per point. That is a print measure and says nothing about the screen. The rendering itself is sound; it is simply given too few pixels.

Take a 612x792 page on a phone whose display is 1080 pixels wide. The present lines give a 612x792 bitmap, about 1.9 MB. To fill the display width, whatever shows it has to enlarge it by about 1.76, and the glyph edges blur because the detail was never rasterised. No change in the view can recover that detail, so the fix belongs where the bitmap is created.

I want the target width to come from the display. `widthPixels` alone would depend on the orientation at the moment of conversion, and in landscape it would make each page more than twice as wide as needed for portrait. A view model also normally outlives a rotation, so the bitmaps may be shown in the other orientation anyway. I therefore use the shorter of `widthPixels` and `heightPixels`. The price is that a page stretched across a landscape screen is still somewhat soft, though never softer than today.

For the page above, the scale becomes 1080 / 612, about 1.765, and the bitmap becomes 1080x1398. The `page.render` call can stay as it is. With a null clip and a null matrix, `PdfRenderer` scales the page content to fill the destination bitmap, so a larger bitmap is all it needs. Passing a scaling matrix would be a second place to keep in step with the bitmap size, and I see no gain in it.

The real difficulty is memory. At four bytes per pixel, the 1080x1398 bitmap takes about 6 MB instead of 1.9 MB, and `bitmapsList` holds every page until the whole document has rendered. A fixed multiplier, such as always doubling the point size, would look fine on a three-page policy and become dangerous on a long one. The scale has to depend on the whole document, so I need all page sizes before I render the first page.

That calls for a short first pass that opens each page, reads its size and closes it again. `PdfRenderer` permits only one open page at a time, so each page has to be closed before the next is opened, and `use` takes care of that. Opening pages twice costs something, but rasterising is most likely the larger part of the work, and all of it stays on the IO dispatcher through the existing `flowOn`.

With the sizes known, I add up the pixels that the document needs at its ideal scales and compare the sum with a budget of a quarter of `Runtime.getRuntime().maxMemory()`. On newer Android versions bitmap pixels live outside the Java heap, but the heap limit still tells how generous the device is, and it needs no further service. If the sum exceeds the budget, every page is multiplied by the same factor, the square root of budget over need, because pixel count grows with the square of the scale. One common factor avoids a document that starts sharp and turns blurry halfway through.

With a limit of 256 MB, the budget is 16,777,216 pixels. Ten 612x792 pages need about 15.1 million pixels at full width, so they all get 1080x1398. Twenty such pages need about 30.2 million, so the factor is about 0.75 and each page becomes roughly 805x1042. That is still noticeably sharper than 612x792, at about 67 MB for the document. Under the present lines the same twenty pages take about 39 MB, so the extra cost is real but bounded.

No scale may fall below 1. Forty of those pages would come out at about 0.93, which is less than residents get now, so they stay at 612x792 exactly as today. This means the budget can be exceeded by a document that already exceeds it at point size, and in that case, if its pages are all one size, the memory use is the same as now. The same floor covers a page that is already wider than the display: it keeps its present size and is not reduced.

One odd shape needs its own limit. A narrow, very tall page scaled up to the display width could become tens of thousands of pixels high, and hardware-accelerated drawing rejects bitmaps beyond the texture limit. I cap the enlarged height at 4096 pixels, which current devices can be expected to handle. A 612x792 page would need a scale above 5 to reach that, so ordinary pages never notice the cap.

The budget is an estimate, and an allocation can still fail when the rest of the app is using a lot of memory. The surrounding handler catches `Exception`, while `OutOfMemoryError` is an `Error`, so it would get past that handler. Since I am the one asking for larger bitmaps, I catch it around the allocation and retry that page at its point size. If even that fails, the error propagates just as it does now. Lowering the resolution of a single page is better than losing the document.

For callers the shape of the result does not change: one `List<PrivacyPolicyPdfModel>`, in page order, with an empty list for a null file or a failed conversion. `PrivacyPolicyPDFAndOpenTextFragment` collects this flow, and `TermsAndPrivacyPolicyViewModel` extends the class, so both get the sharper pages without any change of their own. What they can notice is that the bitmaps have more pixels. It still has to be checked that the page layout fits the image to its container's width and does not rely on the old pixel size.

A test should pin down the scale choice, since that is where the arithmetic lives. On a 1080-wide display, a single 612x792 page should give a 1080x1398 bitmap, and a page wider than the display should keep its point size. A long document should give pages that all share one size between the point size and the display width, and a very long one should fall back to exactly 612x792. A document with mixed page sizes is worth including as well, to confirm that each bitmap matches the page at its own index.

@@ -6,12 +6,15 @@
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import com.zaldevex.residentportal.common.printLogd
 import com.zaldevex.residentportal.modules.base.BaseAndroidViewModel
 import com.zaldevex.residentportal.modules.settings.model.PrivacyPolicyPdfModel
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -28,6 +31,16 @@
      * under the parent directory.
      */
     private val storageFolderName = "/Resident Portal"
+
+    /**
+     * Pixel width that pages are rendered for: the short side of the display, so the result does
+     * not depend on the orientation in which the conversion happens to run.
+     */
+    private val targetPageWidth: Int
+        get() {
+            val metrics = application.resources.displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
 
     // Function to return a Flow for downloading and getting the file
     fun downloadPdfFlow(url: String): Flow<File?> = flow {
@@ -98,6 +111,9 @@
     /**
      * This accepts downloadPdfFlow's output directly; a null from a failed download becomes an
      * empty list.
+     *
+     * Pages are rendered for the width of the display. A long document gets a lower resolution on
+     * all its pages to save memory, but no page is rendered below its size in points.
      */
     fun convertFileToBitmapListFlow(pdfFile: File?): Flow<List<PrivacyPolicyPdfModel>> = flow {
         val bitmapsList = mutableListOf<PrivacyPolicyPdfModel>()
@@ -112,12 +128,16 @@
             // Open the file descriptor for the temp file
             ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
                 PdfRenderer(fileDescriptor).use { renderer ->
+                    // The scales depend on the whole document, so all sizes are read first
+                    val pageSizes = readPageSizes(renderer)
+                    val pageScales = choosePageScales(pageSizes)
+
                     for (index in 0 until renderer.pageCount) {
                         // Open each page and render it into a bitmap
                         renderer.openPage(index).use { page ->
-                            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                            // The bitmap is sized in page points, so a 612x792 page gives a
-                            // 612x792 ARGB_8888 bitmap of about 1.9 MB.
+                            val bitmap = createPageBitmap(pageSizes[index], pageScales[index])
+                            // Without a clip and a matrix, render scales the page to fill the
+                            // bitmap, whatever size the bitmap has.
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             bitmapsList.add(PrivacyPolicyPdfModel(bitmap))
                         }
@@ -125,7 +145,8 @@
                 }
             }
             // Pages are emitted only after every page has rendered. A failure on any page drops
-            // the earlier ones and emits an empty list.
+            // the earlier ones and emits an empty list. Running out of memory for an enlarged page
+            // is not such a failure: createPageBitmap retries it at its size in points.
             emit(bitmapsList) // Emit the converted bitmap list
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,4 +154,60 @@
             emit(emptyList()) // Emit empty list in case of an error
         }
     }.flowOn(Dispatchers.IO) // Ensure this runs on the IO thread
+
+    // PdfRenderer allows only one open page at a time, so each page is closed before the next
+    private fun readPageSizes(renderer: PdfRenderer): List<Size> =
+        (0 until renderer.pageCount).map { index ->
+            renderer.openPage(index).use { page -> Size(page.width, page.height) }
+        }
+
+    /**
+     * Returns one scale per page, in page order. If the pages together need more pixels than the
+     * budget allows, all of them shrink by the same factor, but never below their size in points.
+     */
+    private fun choosePageScales(pageSizes: List<Size>): List<Float> {
+        val fitScales = pageSizes.map { fitScale(it) }
+        val wantedPixels = pageSizes.zip(fitScales) { size, scale ->
+            size.width.toDouble() * size.height * scale * scale
+        }.sum()
+        val pixelBudget = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR / BYTES_PER_PIXEL
+
+        if (wantedPixels <= pixelBudget) {
+            return fitScales
+        }
+        // The pixel count grows with the square of the scale
+        val shrink = sqrt(pixelBudget / wantedPixels).toFloat()
+        return fitScales.map { (it * shrink).coerceAtLeast(1f) }
+    }
+
+    // Scale that makes the page as wide as the display, unless it would become too tall to draw
+    private fun fitScale(pageSize: Size): Float {
+        val widthScale = targetPageWidth.toFloat() / pageSize.width
+        val heightScale = MAX_ENLARGED_HEIGHT.toFloat() / pageSize.height
+        return minOf(widthScale, heightScale).coerceAtLeast(1f)
+    }
+
+    private fun createPageBitmap(pageSize: Size, scale: Float): Bitmap {
+        return try {
+            Bitmap.createBitmap(
+                (pageSize.width * scale).roundToInt(),
+                (pageSize.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            // The budget is only an estimate. A softer page is better than no document.
+            Bitmap.createBitmap(pageSize.width, pageSize.height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    private companion object {
+        // Enlarged pages may take up to a quarter of the heap limit
+        const val HEAP_DIVISOR = 4
+
+        // ARGB_8888
+        const val BYTES_PER_PIXEL = 4
+
+        // Taller bitmaps may exceed the texture limit of hardware-accelerated drawing
+        const val MAX_ENLARGED_HEIGHT = 4096
+    }
 }
